Share rows print the view count as the bare number, however long it gets, so a popular post shows something like 1234567 in a small row that also has to hold a name, a city and a distance. Counts from a thousand up should appear in a short form such as 1.2K, 123K or 1.2M, in every list that uses these rows. A shortened count must never claim more views than the post has. Counts below a thousand should look as they do now, and screen readers should still get the full number.

The row binding takes model.views_count, calls toString() on it and puts the result straight into the tvViews text. Nothing between the model and the view looks at how large the number is, so the text grows by one character with each power of ten. A post with 87 views takes two characters, one with 1234567 takes seven. The row also carries a media preview, an avatar, a name, a city and a distance text, so width is probably scarce, and a seven-digit number without separators is slow to read in any case.

What a person scanning the list wants from this number is its magnitude. Two or three significant digits and a unit letter give that, and they keep the text to at most five characters for anything below a trillion. I want K, M and B for thousands, millions and billions. Below a thousand there is nothing to gain, so the number should come out exactly as it does now.

I consider grouping separators instead, which would turn 1234567 into 1,234,567. That helps reading but makes the text longer, so it works against the narrow row. Letting the text view ellipsize is worse, because a number with its tail cut off is simply wrong. Platform compact number formatting exists, but only on newer Android versions, and I do not know the lowest version this app supports. A small table of units and a short helper in the adapter avoid that question and need no new import.

The table goes from the largest unit to the smallest, so the first entry that is not greater than the count is the right one. From there the whole part is an integer division and the decimal is the remainder divided, again as integers, by a tenth of the unit. For 1234 the unit is a thousand, the whole part is 1 and the remainder 234 gives a tenth of 2. Today the view reads 1234; with the helper it reads 1.2K where the locale uses a point. For 1234567 today's text is 1234567 and the new one is 1.2M.

Rounding is the part that is easy to get wrong. If I divide by a thousand as a floating-point value and format it with no decimals, 999999 becomes 1000K, which is both ugly and in the wrong unit. Rounding up also overstates the count, and 1999 would read as 2K. I cut digits off instead. With integer arithmetic 999999 gives a whole part of 999 and reads 999K, and 1999 reads 1.9K. The shown figure is then never above the real one. The tenth is settled before formatting, so the one-decimal pattern has nothing left to round.

I keep the decimal only where it says something. From a hundred units up the third digit already gives enough detail, so 123456 reads 123K and not 123.4K. A zero tenth is dropped too, so exactly 1000 reads 1K, and so does 1050. Just under the boundary, 99999 reads 99.9K, which is the widest form in any unit while the whole part stays below a thousand. Past a trillion the figure simply stays in billions with more digits, which is harmless for a view count.

The helper takes the count as text, not as a number. The binding already relies on toString(), and I would still have to check how the model declares views_count, so parsing that text with toLongOrNull keeps the change independent of the declared type. If the text is not a whole number it is returned as it is, which is what the row shows today. A negative value matches no unit and also passes through unchanged. For 999 the original text comes back, so small counts look the same as before.

Shortening does lose information, and someone using a screen reader gets no benefit from a narrower label. Setting the content description of tvViews to the full text keeps the spoken number exact, and it avoids having a letter such as K read out in an unclear way. It has to be assigned on every bind, small counts included, because a recycled row would otherwise keep announcing the number of the item it showed earlier.

The formatting uses String.format with the default locale, so the decimal separator follows the device, and a German phone shows 1,2K. The unit letters stay fixed. Translating them would need string resources, and that can come later if it is wanted. ShareFragment and MyPostsActivity both build this adapter with recycler_item_share, so both lists pick up the short form without any change on their side. The constructor stays as it is.

A test should bind a row and read tvViews for the values around each boundary: 0 and 999 unchanged, 1000 as 1K, 1234 as 1.2K, 99999 as 99.9K, 123456 as 123K, 999999 as 999K and 1000000 as 1M. It should fix the locale, since the separator depends on it. It should also check that the content description for 1234567 is the full number, and that binding the same row again with a small count replaces both the text and the description.

@@ -1,8 +1,8 @@
 /*
  * Binds ShareModel items into recycler rows for the share list. Each row shows a media preview,
- * the poster's avatar, name and city, a view count and a distance text, all looked up by id in the
- * row's view. Images load through Glide. Tapping a row reports the row's position and the item's
- * id to the OnStoryClickListener passed in.
+ * the poster's avatar, name and city, a view count (shortened from 1000 up) and a distance text,
+ * all looked up by id in the row's view. Images load through Glide. Tapping a row reports the
+ * row's position and the item's id to the OnStoryClickListener passed in.
  */
 package com.share.ui.main.fragments.share
 
@@ -22,12 +22,27 @@
 
 /**
  * layout_id is the row layout inflated for every item, and listner receives every row tap.
+ *
+ * View counts of a thousand and more are shown in a short form such as 1.2K or 3M. The full number
+ * stays available to screen readers as the content description of the count.
  */
 class ShareAdapter(
     context: Context, data: ArrayList<ShareModel>, layout_id: Int,
     private var listner: OnStoryClickListener
 ) :
     ParentRecyclerAdapter<ShareModel>(context, data, layout_id) {
+
+    /** A step in which large counts are shown, with the letter that stands for it. */
+    private class CountUnit(val size: Long, val suffix: String)
+
+    private companion object {
+        // Largest first, so the first unit that is not greater than a count is the one to use.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "K")
+        )
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -64,7 +79,13 @@
             holder.itemView.findViewById(R.id.imvUserImage) as CircleImageView
         )
 
-        (holder.itemView.findViewById(R.id.tvViews) as AppCompatTextView).text = model.views_count.toString()
+        // The row shows the short form, while a screen reader still speaks the full number. Both are
+        // set on every bind, as the row may be recycled.
+        val views = model.views_count.toString()
+        val tvViews = holder.itemView.findViewById(R.id.tvViews) as AppCompatTextView
+        tvViews.text = shortenCount(views)
+        tvViews.contentDescription = views
+
         // user.city is nullable; without a city the text is cleared, as the row may be recycled.
         if (model.user.city != null)
         (holder.itemView.findViewById(R.id.tvCity) as AppCompatTextView).text = model.user.city.name
@@ -86,6 +107,26 @@
 
     }
 
+    /**
+     * Shortens a count so that it fits a row: 999 stays 999, 1234 becomes 1.2K and 123456 becomes
+     * 123K. Digits are cut off and not rounded, so a count is never shown higher than it is, and
+     * 999999 reads 999K instead of 1000K. Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val unit = COUNT_UNITS.firstOrNull { number >= it.size } ?: return count
+
+        val whole = number / unit.size
+        val tenth = number % unit.size / (unit.size / 10)
+
+        // From 100 units up the whole part is precise enough, and a zero tenth says nothing.
+        return if (whole < 100 && tenth > 0) {
+            String.format("%.1f%s", whole + tenth / 10.0, unit.suffix)
+        } else {
+            String.format("%d%s", whole, unit.suffix)
+        }
+    }
+
     private inner class ViewHolder(view: View) :
         ParentRecyclerViewHolder(view) {
         init {
